The phytosanitary list only filters by export status and its query has no ORDER BY, so records come out in whatever order the database returns them. With many monitoring records it is hard to find the latest one, or all the records for one farm, user or production period. Users should be able to pick the list order from the screen's options menu: registration order, either direction, or by farm, production period or user. The choice should stay in effect when the filter changes or the screen is recreated. The default should be registration order, and printing should work as today.

Today `listarRegistros` builds one SELECT over `t_apt_fitossanidade`. It returns `_id`, the monitoring date, farm, production period, user and a CASE that turns `encerrar` into a readable text. It filters with `WHERE o.exportado = '<condicao>'` and nothing after that. With no ORDER BY, SQLite may return rows in any order. For a plain scan of a table with a rowid key this is probably rowid order, so the list roughly follows registration. That order is accidental, and the user has no way to change it. The only filter control on the screen is the spinner that switches between "N" and "S".

The layout is fixed: a spinner, a list view, a message and a print button. I do not want to depend on layout ids I cannot add from here. The activity already overrides `onMenuItemSelected` to handle `android.R.id.home`, so an options menu already belongs to the screen. A checkable group of options menu items is the natural place for the order choice. I will build those items in code, which needs `android.view.Menu`. The check mark on the current option also shows the user which order is in effect.

The order options are registration oldest first, registration newest first, farm, production period and user. I am leaving out the monitoring date on purpose. The column is stored as text, and nothing in this class says which format it uses. If it is day/month/year, a text sort would be wrong, and I cannot promise a date order. `_id` grows with each insert, so it gives a reliable "most recent first" without guessing at any date format.

Each option maps to a fixed ORDER BY text in a static array. The menu titles sit in a parallel array, and an index field `ordenacao` chooses between them. Only those constant strings ever go into the query. The menu item id is turned back into an index, and the index is checked against the array length before use. So no text from the menu or from a restored bundle reaches the SQL. The text sorts use `COLLATE NOCASE`, so "fazenda" and "Fazenda" sort together. Each one then falls back to `o._id ASC`, so records with the same farm, user or period stay in registration order. The default index 0 is `o._id ASC`, which keeps the first listing close to what users probably see now.

Take the example where `condicao` is "N" and the user picks the farm option. The query now ends with `WHERE o.exportado = 'N'  ORDER BY o.fazenda COLLATE NOCASE ASC, o._id ASC`. With the default index 0 it ends with `WHERE o.exportado = 'N'  ORDER BY o._id ASC`. Without the ORDER BY, the same "N" filter gives rows in unspecified order. So on a fresh screen the user sees about the same list as before, now with a guaranteed order.

There is an edge case with NULL in the text columns. SQLite puts NULL first in an ascending sort, so records with no farm appear at the top under the farm order. I think that is acceptable, and better than hiding them. The `encerrar` alias is not an order option, so the alias sharing the column's name causes no ambiguity here.

Changing the order has to reuse the code that already re-runs the listing. The spinner listener stores `condicao` and calls `listarRegistros(condicao)`. The menu handler will set `ordenacao`, check the chosen item and make the same call. `listarRegistros` takes the filter as a parameter but reads the order from the field. So the spinner path picks up the current order with no change to the listener beyond its comment. A filter change keeps the order, and an order change keeps the filter. The handler only re-lists when the chosen index differs from the current one and passes the range check. Tapping the option that is already checked does not run a needless query.

The row click listener reads the clicked row from the `cursor` field with `moveToPosition(iVal)`. After a reorder, `listarRegistros` stores the new cursor in that field and builds a new `SimpleCursorAdapter` on that same cursor. List positions and cursor positions therefore still match, and a tap on the third row of the farm-sorted list opens the edit screen for that row's `_id`. This is the same way a spinner change already swaps the cursor. The earlier cursor is still handed to `startManagingCursor` as it is today, and I am not changing that here.

The empty branch is unaffected. With zero rows it hides the list, shows the message and disables the print button whatever the order. The order is remembered, so once the filter returns rows again they show in the chosen order.

The order should also survive the screen being recreated, for example on rotation. The spinner probably restores its own selected position, and its listener then resets `condicao`, so the filter already comes back. The new field would not. I will save it in `onSaveInstanceState` under its own key and read it in `onCreate` before the first `listarRegistros` call. That way the first query already uses the restored order and the list does not flash in the default order first. The restored value goes through the same range check, and anything outside the array falls back to the default.

In `onCreateOptionsMenu` I add the five items to one group with ids `MENU_ORDENACAO_BASE + i`, then make the group single-choice checkable. `onPrepareOptionsMenu` checks the item for the current index each time the menu opens, so the mark is right after recreation too. In `onMenuItemSelected` the home case stays first and unchanged. The new branch matches on the group id, so no other item can be mistaken for an order option. The method still ends with `return true` as before.

Printing does not change. `imprimirApont` still sends `condicao`, "FI" and two empty strings to `BluetoothConnectActivity`. The print screen probably runs its own query, so the list order does not carry over to the printout. The task does not ask for that, and changing the parameter array would change what that screen receives. The two other screens that open this list just start it with a plain intent and pass no extras. They get the default order, with the spinner on "N" as before.

I also need to update the comments that describe the screen. The class header should mention the order menu. The `listarRegistros` doc should say that results are sorted by the chosen option. The spinner listener comment should say that re-listing keeps the current order.

A test should check four things. First, the default query ends in `ORDER BY o._id ASC`. Second, each menu option produces its fixed clause, and the clause persists across a spinner change from "N" to "S". Third, a bundle with an out-of-range index such as 7 or -1 gives the default order. Fourth, after sorting by farm, a row tap passes the `_id` of the row shown at that position.

@@ -3,7 +3,9 @@
  * spinner holds the flag value, "N" or "S", in the shared `condicao` field. Each selection re-runs
  * `listarRegistros`, which rebinds the list or, when nothing matches, shows an empty-state
  * message. Tapping a row opens the edit screen for that record's id. The print action hands the
- * current flag to the Bluetooth screen. Both of these actions close this screen.
+ * current flag to the Bluetooth screen. Both of these actions close this screen. The options menu
+ * picks the order of the list (registration order either way, farm, production period or user);
+ * the choice applies to every filter and survives recreation of the screen.
  */
 package br.Dravavel.B1Agri.View.Agricola.Fitossanidade;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,35 @@
     private static final String COL_FAZENDA = "fazenda";
     private static final String COL_ENCERRAR = "encerrar";
 
+    /** Key under which the chosen list order survives the screen being recreated. */
+    private static final String STATE_ORDENACAO = "ordenacao_fitossanidade";
+    /** Menu group that holds the order options; its items are mutually exclusive. */
+    private static final int GRUPO_ORDENACAO = 1;
+    /** Menu id of the first order option; option i uses MENU_ORDENACAO_BASE + i. */
+    private static final int MENU_ORDENACAO_BASE = Menu.FIRST + 100;
+    /** Index of the default order: the order in which the records were registered. */
+    private static final int ORDENACAO_PADRAO = 0;
+    /**
+     * ORDER BY clauses, one per menu option, in the same order as TITULOS_ORDENACAO. Only these
+     * fixed texts ever reach the query. Text columns compare without case, and `_id` breaks ties
+     * so records with equal values stay in registration order.
+     */
+    private static final String[] ORDENACOES = {
+            "o._id ASC",
+            "o._id DESC",
+            "o." + COL_FAZENDA + " COLLATE NOCASE ASC, o._id ASC",
+            "o." + COL_PERIODO_PRODUCAO + " COLLATE NOCASE ASC, o._id ASC",
+            "o." + COL_USUARIO + " COLLATE NOCASE ASC, o._id ASC"
+    };
+    /** Menu titles of the order options, matching ORDENACOES index by index. */
+    private static final String[] TITULOS_ORDENACAO = {
+            "Ordenar por registro (mais antigos primeiro)",
+            "Ordenar por registro (mais recentes primeiro)",
+            "Ordenar por fazenda",
+            "Ordenar por período de produção",
+            "Ordenar por usuário"
+    };
+
     ArrayList<Apontamento> array_listar_apont;
     Spinner sp_tipo;
     Cursor cursor;
@@ -58,6 +90,11 @@
      * Print button. It is enabled only while the current filter returns at least one row.
      */
     Button bt_imp_apontamentos;
+    /**
+     * Index into ORDENACOES of the order used by `listarRegistros`. It is chosen from the options
+     * menu and kept across recreation of the screen.
+     */
+    int ordenacao = ORDENACAO_PADRAO;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +109,14 @@
         ImageView image = (ImageView) findViewById(R.id.img_agri_menu);
         image.setImageResource(R.drawable.img_agri_menu);
 
+        // A recreated screen (rotation, for instance) keeps the order picked from the menu, and
+        // it is restored before the first listing so that listing already uses it. Values outside
+        // the known options fall back to the registration order.
+        if (savedInstanceState != null) {
+            int salva = savedInstanceState.getInt(STATE_ORDENACAO, ORDENACAO_PADRAO);
+            ordenacao = ordenacaoValida(salva) ? salva : ORDENACAO_PADRAO;
+        }
+
         // The table must exist before the first query, so this runs before `listarRegistros`.
         conexao.createTableOpAgricolas(this);
         listarRegistros(condicao);
@@ -103,7 +148,7 @@
                                        int position, long arg3) {
 
                 // Reads the id of the selected entry ("N" or "S"), stores it for `imprimirApont`
-                // and reloads the list with it.
+                // and reloads the list with it, keeping the order chosen in the menu.
                 condicao = array_listar_apont.get(sp_tipo.getSelectedItemPosition()).getId();
 
                 listarRegistros(condicao);
@@ -119,8 +164,9 @@
 
     /**
      * Builds the listing query and binds it to the list view. Example: with `condicao` "S" only
-     * rows whose `exportado` is 'S' come back. A null cursor returns early and leaves the views as
-     * they were.
+     * rows whose `exportado` is 'S' come back. The rows are sorted by the option in `ordenacao`,
+     * so with the default they come in registration order. A null cursor returns early and leaves
+     * the views as they were.
      */
     public void listarRegistros(String condicao) {
         // `_id` must be selected because SimpleCursorAdapter requires that column. The CASE output
@@ -132,7 +178,8 @@
                 " ELSE 'Apontamento não encerrado' " +
                 " END AS " + COL_ENCERRAR + " " +
                 " FROM " + TABELA + " o " +
-                " WHERE o.exportado = '" + condicao + "' ";
+                " WHERE o.exportado = '" + condicao + "' " +
+                " ORDER BY " + ORDENACOES[ordenacao];
         cursor = conexao.ExecuteSql(FitossanidadeListarActivity.this, BD, query);
 
         if (cursor == null)
@@ -198,6 +245,22 @@
     }
 
     /**
+     * Keeps the chosen list order when the screen is recreated; `onCreate` reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDENACAO, ordenacao);
+    }
+
+    /**
+     * Tells whether the index names one of the order options in ORDENACOES.
+     */
+    private boolean ordenacaoValida(int indice) {
+        return indice >= 0 && indice < ORDENACOES.length;
+    }
+
+    /**
      * Shows a simple dialog whose OK button has no listener, so pressing it only dismisses the
      * dialog.
      */
@@ -209,12 +272,47 @@
         builder.show();
     }
 
+    /**
+     * Adds the order options as one single-choice group, in the same order as ORDENACOES.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < TITULOS_ORDENACAO.length; i++) {
+            menu.add(GRUPO_ORDENACAO, MENU_ORDENACAO_BASE + i, i, TITULOS_ORDENACAO[i]);
+        }
+        menu.setGroupCheckable(GRUPO_ORDENACAO, true, true);
+        return true;
+    }
+
+    /**
+     * Marks the order in use each time the menu opens, including after recreation.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem atual = menu.findItem(MENU_ORDENACAO_BASE + ordenacao);
+        if (atual != null) {
+            atual.setChecked(true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         int idItem = item.getItemId();
 
         if(idItem ==  android.R.id.home){
             finish();
+        } else if (item.getGroupId() == GRUPO_ORDENACAO) {
+            // Applies the picked order to the current filter; picking the order already in use
+            // does not query again.
+            int escolhida = idItem - MENU_ORDENACAO_BASE;
+            if (escolhida != ordenacao && ordenacaoValida(escolhida)) {
+                ordenacao = escolhida;
+                item.setChecked(true);
+                listarRegistros(condicao);
+            }
         }
 
         return true;
